The forgot-password screen fails badly when the server's reply is not what it expects. If the reply is empty, is an empty JSON array, is not JSON at all (an error page, for example), or holds null as its first entry, handling it throws and the user gets no answer. A failure reply with a blank error text produces an alert with no message.

The screen should survive such replies. An unreadable reply should tell the user the response could not be read and keep the screen open with the entered details, so they can submit again. A failure without error text should still show a meaningful message.

Today returnResultStr handles FORGOT_PASSWORD in three steps. It dismisses the spinner, casts resultObj straight to String and passes it to Gson as BaseModel[]. It then indexes element 0 of the result with no checks. The existing comment already admits the weakness: an empty array or non-array text throws at the parse. There are more failure paths than that comment names. A reply that is not a String fails at the cast. An empty document makes Gson return null, so indexing it throws a NullPointerException. "[null]" parses to an array whose first element is null, and the failure then comes one line later at model.isB(). In every case the spinner has already been dismissed, so the user either sees the screen crash or sees nothing at all.

Take two example replies. Under the present lines, "[]" parses to a zero-length array, and indexing 0 throws ArrayIndexOutOfBoundsException. A plain text body such as "Service unavailable" is not an array, so Gson throws a JsonSyntaxException. Under the new lines, both replies produce a null model. The user then sees an alert titled with the forgot-password text and the message "Unable to read the server response. Please try again.". Its OK button only closes the alert.

Closing without finishing is deliberate. showAlertbuilder finishes the activity on OK. That suits a real answer from the server, because either the reset happened or the server explained why not. An unreadable reply tells the user nothing about whether the reset happened. Sending them away would force them to reopen the screen and type all three fields again. So I want a second alert with the same title, message and button setup whose OK only dismisses the dialog. The entered text stays in the fields, and pressing Submit again runs validateEmptyField and a fresh request as before. I keep this alert as a separate private method instead of adding a flag to showAlertbuilder. showAlertbuilder is public, so callers elsewhere may use it with its current two-argument shape, and I do not want to change what it does.

The parsing moves into a private helper that returns the first BaseModel or null. It covers every bad shape in one place. resultObj that is not a String is logged and rejected, and the instanceof check also handles a null resultObj. A null or zero-length array is rejected too, and a null first element passes through as null. For parse failures I catch JsonParseException rather than only JsonSyntaxException. Gson can also raise JsonIOException when a document is not fully consumed, and both share that parent. Catching every Exception would be broader than I need. It could also hide real mistakes, such as a change to BaseModel itself.

The helper keeps the existing log line, so the raw reply is still logged under the "forgot pass" tag when it is text. The "result" log of isB stays in returnResultStr and now runs only when a model exists. I build the Gson instance inside the helper, because nothing else in returnResultStr needs it any more.

The second gap is smaller. When isB is false, the alert body is model.getErr() with no check. If the server sends a failure with no error text, or with an empty one, the alert shows only a title and an OK button. I fall back to "The password could not be reset with the details given." whenever TextUtils.isEmpty(err) is true. This path still goes through showAlertbuilder and still finishes on OK, because the server did give a definite answer. The success path and its fixed text stay exactly as they are. TextUtils comes from android.text, where the file already imports Editable and TextWatcher, so it needs only a new import. JsonParseException needs an import next to Gson's.

The message strings are plain literals, not resources. That matches the success text in the same switch, which is also a literal. Using getLanguageText would need new string resources that do not exist yet. Neither the request format nor the reply format changes. The keys put into the request JSON stay the same, and a well-formed reply such as an array whose first element has b true takes the same path as today and shows the same text.

Several comments become false and need fixing. The header comment says the reply is shown in an alert whose OK finishes the activity, which is no longer true for unreadable replies. The comment inside returnResultStr about throwing at the parse has to describe the new behaviour. The showAlertbuilder comment says both outcomes end there, which now holds only for replies that were read.

A test should drive returnResultStr with FORGOT_PASSWORD and resultObj values "", "[]", "[null]", "not json", null and a non-String object. Each should produce the retry alert with no exception, and the activity should still be running after OK. Another test should send an array whose first element has b false and an empty err, and check that the fallback message appears. A reply with b true should still show the success text and finish on OK. One more check should confirm that the spinner is dismissed in every one of these cases, since the dismiss still comes before any parsing.

@@ -4,9 +4,10 @@
  * which copies the trimmed inputs into the three string fields, and only then builds the request
  * JSON from those fields, so validation must come before the request is assembled. A modal
  * progress dialog covers the wait and is closed either when no connection is reported or when
- * returnResultStr receives the FORGOT_PASSWORD reply. The reply is shown in an alert whose OK
- * button finishes the activity, while onFocusChange swaps each field's underline between pressed
- * and normal drawables.
+ * returnResultStr receives the FORGOT_PASSWORD reply. A readable reply is shown in an alert whose
+ * OK button finishes the activity; a reply that cannot be read as a BaseModel array with a first
+ * element gives an alert that leaves the screen open for another attempt. onFocusChange swaps each
+ * field's underline between pressed and normal drawables.
  */
 package com.obriria.tradejini.Activities;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obriria.tradejini.Connection.AppConnector;
 import com.obriria.tradejini.Connection.ViewConnectionListener;
 import com.obriria.tradejini.KIFSConstants.ConnectionConstants;
@@ -219,28 +222,79 @@
             case FORGOT_PASSWORD:
                 progressDialog.dismiss();
                 // The reply is read as a JSON array of BaseModel objects and only element 0 is
-                // used, so an empty array or non-array text throws at the parse.
-                String str = (String) resultObj;
-                Logit.e("forgot pass", str);
-                Gson gson = new Gson();
-                BaseModel model = gson.fromJson(str, BaseModel[].class)[0];
+                // used; a reply that does not give such an element keeps the screen open instead.
+                BaseModel model = parseForgotPasswordReply(resultObj);
+                if (model == null)
+                {
+                    showRetryAlert(getLanguageText(R.string.forgot_password), "Unable to read the server response. Please try again.");
+                    break;
+                }
                 Logit.e("result",""+model.isB());
                 // isB selects the outcome: true shows the fixed success text, false shows the
-                // server's error text from getErr.
+                // server's error text from getErr, or a fixed text when that is empty.
                 if(model.isB())
                 {
                     showAlertbuilder(getLanguageText(R.string.forgot_password), "Your new password is sent to your Email-ID and new pin is sent to your contact number.");
                 }
                 else
                 {
-                    showAlertbuilder(getLanguageText(R.string.forgot_password) , model.getErr());
+                    String err = model.getErr();
+                    showAlertbuilder(getLanguageText(R.string.forgot_password) , TextUtils.isEmpty(err) ? "The password could not be reset with the details given." : err);
                 }
                 break;
         }
     }
     /**
-     * Both outcomes end here: pressing OK closes the dialog and finishes the activity, so the user
-     * leaves the screen whether or not the reset succeeded.
+     * Reads the FORGOT_PASSWORD reply and returns its first BaseModel, or null when the reply is
+     * not text, cannot be parsed as a BaseModel array, is an empty document or empty array, or
+     * holds null as its first element. For example "[]" and "" both give null.
+     */
+    private BaseModel parseForgotPasswordReply(Object resultObj)
+    {
+        if (!(resultObj instanceof String))
+        {
+            Logit.e("forgot pass", "unexpected reply " + resultObj);
+            return null;
+        }
+        String str = (String) resultObj;
+        Logit.e("forgot pass", str);
+        try
+        {
+            BaseModel[] models = new Gson().fromJson(str, BaseModel[].class);
+            if (models == null || models.length == 0)
+            {
+                return null;
+            }
+            return models[0];
+        }
+        catch (JsonParseException e)
+        {
+            Logit.e("forgot pass", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Used when the reply could not be read: pressing OK only closes the dialog, so the entered
+     * details stay and the user can submit again.
+     */
+    private void showRetryAlert(String title_str, String body_str) {
+        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
+        alertbuilder.setTitle(title_str)
+                .setMessage(body_str)
+                .setPositiveButton(getLanguageText(R.string.ok), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+        alertbuilder.create().show();
+    }
+
+    /**
+     * Both outcomes of a readable reply end here: pressing OK closes the dialog and finishes the
+     * activity, so the user leaves the screen whether or not the reset succeeded.
      */
     public void showAlertbuilder(String title_str, String body_str) {
         AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
